When an action run on the phone's event thread fails with an Error such as a failed assertion, or never finishes, the helper gives up after ten seconds and carries on silently, as if the action had run. Such failures should reach the test and stop it at once.

onPhone hands the action to Display.callSerially and waits on a lock object for up to 10000 ms. Inside the runnable, only Exception is caught. The done.notify() call comes after the try block and is not in a finally. So if the action throws an Error, for example an AssertionError from a check inside a lambda or a StackOverflowError from game code, notify is never reached. The Error is also lost on the event thread. The caller then sleeps the full ten seconds, sees failure[0] still null and returns normally. The same happens when the event thread is blocked: wait(10000) times out and the test goes on against a phone that never ran the action. A bare wait is also exposed to spurious wakeups, because nothing records whether the action has actually run.

I want onPhone to do three things. It should always signal completion, through a finally. It should capture any Throwable. And it should know for certain whether the action ran, by waiting in a loop on a finished flag against a deadline. When the deadline passes without the flag set, it throws instead of returning. A captured Error is rethrown as an Error, and anything else is rethrown as an Exception. Since Action.run only declares Exception, the Throwable is always one of those two.

Catching Throwable on the event thread also keeps an Error from escaping into the emulator's event loop, which could otherwise stop later callSerially calls from being served. The ten-second limit stays the same. The caller-visible differences are that a failed assertion inside onPhone now fails the test immediately and with its own message, instead of passing after a ten-second pause. A stuck event thread now ends in an IllegalStateException. key, tap, tick, menu, startLevel, startRun and collectGoodie all go through onPhone, so they gain this without further change.

Examples: onPhone(() -> { throw new AssertionError("x"); }) today blocks 10 s and returns normally. With the fix it throws AssertionError "x" right away. onPhone(() -> { throw new java.io.IOException(); }) throws the IOException both before and after. An action that completes normally returns as soon as it finishes, as now.

@@ -50,25 +50,38 @@
 		return midlet;
 	}
 
-	/** Runs the action on the phone's event thread, after all that is queued there, and waits. */
+	/** Runs the action on the phone's event thread, after all that is queued there, and waits for it to finish. */
 	static void onPhone(final Action action) throws Exception {
-		final Exception[] failure = new Exception[1];
+		final Throwable[] failure = new Throwable[1];
+		final boolean[] finished = new boolean[1];
 		final Object done = new Object();
 		synchronized (done) {
 			Display.getDisplay(midlet).callSerially(() -> {
 				try {
 					action.run();
-				} catch (Exception e) {
+				} catch (Throwable e) {
 					failure[0] = e;
-				}
-				synchronized (done) {
-					done.notify();
+				} finally {
+					synchronized (done) {
+						finished[0] = true;
+						done.notify();
+					}
 				}
 			});
-			done.wait(10000);
+			long deadline = System.currentTimeMillis() + 10000;
+			while (!finished[0]) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) {
+					throw new IllegalStateException("The phone's event thread did not run the action within 10 s");
+				}
+				done.wait(left);
+			}
+		}
+		if (failure[0] instanceof Error) {
+			throw (Error) failure[0];
 		}
 		if (failure[0] != null) {
-			throw failure[0];
+			throw (Exception) failure[0];
 		}
 	}
 
